When the init response contains a session setting or the post-bid flag, but its value is null or otherwise unreadable, the current setting is overwritten with zero or false. A key that is left out keeps the current setting, and an unusable value should do the same. One malformed field from the server must not wipe out working session intervals, store size, timeout or post-bid state. Valid values must still apply.

The code intends a partial response to leave alone whatever it does not mention, and it uses `json.has` to decide that. But `has` only says that the key exists. It is true for a key mapped to JSON null and for a key holding text that is not a number. The one-argument `optInt`, `optLong` and `optBoolean` then return their built-in defaults, 0 and false, and those are assigned as if the server had sent them. The guard covers the missing key and lets the unusable value through.

Take a current `timeoutDuration` of 30 and a response with `"session_timeout_duration": null`. At present `has` is true, `optLong` gives 0, and the timeout becomes 0. With the current value as fallback, `optLong` gives 30 and the timeout stays put. Likewise, if `postBid` is true and `post_bid` arrives as null, it is now switched to false, whereas it should remain true. The report interval matters most, because it is handed straight on to `apply(context, reportInterval)`, so a bogus 0 goes further than the field itself. An interval of zero is probably not something the session manager expects.

The two-argument forms of the opt methods fit this exactly: they return the fallback when the key is missing, when it is null and when the value cannot be converted. Passing the property's own current value therefore covers all three cases with one rule, and the separate `has` checks become redundant. I considered swapping `has` for `!json.isNull(key)`, which is closer to the present shape, but it only handles null; a value such as `"5m"` would still turn into 0. Checking that the raw value is a `Number` would be too strict, since a numeric string such as `"300"` converts to 300 today and should go on doing so.

One small difference is that a missing key now causes the property to be assigned the value it already has, where before it was not assigned at all. For ordinary properties that is harmless. The setters on the session manager and on `VersionHolder` are probably plain, but that still has to be checked. An explicit 0 or false from the server is a readable value and is applied as before; I am not adding any range validation, because nothing here says which numbers are acceptable. The comments that explain the `has` checks have to be reworded, as they would otherwise describe a guard that no longer exists.

A test should start from non-default settings and pin four cases for the session fields: key missing, null, and unparsable text all keep the current value, while a valid number replaces it. An explicit 0 deserves its own case, so that nobody later mistakes it for an absent value. For `post_bid`, null must keep true and an explicit false must clear it. It is also worth asserting that the session manager's `apply` receives the retained report interval when the response carries null for it.

@@ -31,28 +31,23 @@
                         log("log level: $logLevel")
                     }
                     apply(json)
-                    // The has check keeps postBid as it was when the key is missing, instead of
-                    // optBoolean resetting it to false.
-                    if (json.has("post_bid")) postBid = json.optBoolean("post_bid")
+                    // Falling back to the current value keeps postBid as it was when the key is
+                    // missing, null or not a boolean, instead of optBoolean resetting it to
+                    // false.
+                    postBid = json.optBoolean("post_bid", postBid)
                 }
                 AdsConfig.apply(json)
                 SegmentsConfig.apply(json)
                 SessionConfig.sessionManager.apply {
                     val context = contextProvider.applicationContext
-                    // Each session field changes only when its key is present, so a response
-                    // without session_timeout_duration keeps the current timeout.
-                    if (json.has("session_store_size")) {
-                        storeSize = json.optInt("session_store_size")
-                    }
-                    if (json.has("session_report_interval")) {
-                        reportInterval = json.optLong("session_report_interval")
-                    }
-                    if (json.has("session_update_interval")) {
-                        updateInterval = json.optLong("session_update_interval")
-                    }
-                    if (json.has("session_timeout_duration")) {
-                        timeoutDuration = json.optLong("session_timeout_duration")
-                    }
+                    // Each session field changes only when its key holds a readable number. A
+                    // missing, null or malformed value falls back to the current one, so a
+                    // response with a null session_timeout_duration keeps the current timeout
+                    // instead of setting it to 0.
+                    storeSize = json.optInt("session_store_size", storeSize)
+                    reportInterval = json.optLong("session_report_interval", reportInterval)
+                    updateInterval = json.optLong("session_update_interval", updateInterval)
+                    timeoutDuration = json.optLong("session_timeout_duration", timeoutDuration)
                     // This runs after the fields are set, so it receives the possibly updated
                     // reportInterval.
                     apply(context, reportInterval)
